A ParameterSet is meant to carry cumulative output values across a scripting run, but nothing in it lets the results of one call be carried into another. When a nested call finishes, whoever holds both sets has to pull out the two output maps and copy entries across by hand. There is also no way to keep the results of several calls apart when they use the same keys. I want a set to be able to take over another set's output values. Optionally, each key should get a caller-chosen prefix, so that results from successive calls can accumulate in one place without overwriting each other.

ParameterSet is a container. It keeps the input map as given, and it wraps the output map in a MapHolder. outputValues() returns whatever map that holder carries, so anything a script writes lands in the caller's map. The class comment speaks of cumulative output values, yet the only way to accumulate them today is to write directly into the map returned by outputValues(). Nothing helps combine the outputs of two calls.

The need shows up with the call stack. CallStack.popStack hands back arrays of ParameterSet, one per finished call. Once a nested call is popped, its outputs are what the enclosing call usually wants. Today the caller must do it by hand: call outputValues() on both sets, which logs each time, and then putAll one map into the other. If two calls produce the same key, the later result silently replaces the earlier one, and there is no way to keep them apart.

I will give ParameterSet a way to merge another set's output values into its own. There will be two forms. The plain form copies keys unchanged. The second form takes a prefix that is put in front of every key, so the caller can namespace each call's results, for example "step1." and "step2.". The plain form simply delegates to the prefixed one with null, so the copying logic lives in one place. Both return the number of values copied, which a caller can check or log cheaply.

Why not just document "use putAll on outputValues()"? A putAll cannot apply a prefix. It also goes through the logging accessor twice. And it has a trap when both sets share the same map: putAll of a map into itself with renamed keys would mutate the map during iteration. Doing the merge inside the class lets me read the other set's holder directly through its private field. It also lets me take a snapshot of its entries with entrySet().toArray() before writing anything. Because of the snapshot, merging a set into itself, or into a set built on the same map, cannot run into concurrent modification. I avoid java.util.Iterator and HashMap on purpose. The array snapshot needs only Map, which is already imported. An indexed loop over it matches the raw-typed, pre-generics style the rest of the file uses with Map and StringBuffer.

Now the edge cases. A null or empty prefix means "no prefix", and keys are put unchanged. That keeps the plain form identical to a straight copy and avoids an accidental empty-string concatenation that would turn every key into a String. With a non-empty prefix the new key is prefix + key. Keys are probably Strings in practice, but the map is raw. String concatenation turns any key into its text form, and a null key becomes the prefix followed by "null". The value object is copied by reference, not cloned, in the same way the constructor keeps the maps themselves by reference. If the target map is unmodifiable, put will throw, just as a script writing to it would today. I will not add a special case for that.

The logging follows the existing pattern. It sits under logger.isInfoEnabled(), builds a StringBuffer starting with ">>" and the method name, and prints the resulting map with PrintArrayList.print and "," as separator, the same way outputValues() and the constructor do. It also records the prefix and how many values were merged, which is useful when tracing which call contributed what.

Two comments need to change so they stay true. The class comment calls the class a simple container, so it should also say that one set's outputs can be merged into another. The constructor comment says outputValues() returns whatever map the holder carries "so a script's writes show up there". Merged values also land in that map, and the comment should say so. The outputValues() javadoc gets a short note that merged values appear in the returned map too.

Take an example. This set's outputs are {a=1}, and another set's are {a=2, b=3}. Today the only path is a manual putAll, which gives {a=2, b=3}, and the earlier a=1 is lost with no option otherwise. With the new plain merge, the result is also {a=2, b=3} and the method returns 2, so existing expectations hold. With a prefix of "step1.", the result is {a=1, step1.a=2, step1.b=3}, again returning 2, and the earlier value survives. If a set is merged into itself with prefix "x.", starting from {a=1}, the snapshot holds one entry and the map becomes {a=1, x.a=1} with a return of 1. Without the snapshot, the same call would be changing the map while walking it.

Nothing existing changes behaviour. The constructor signature, inputParameters(), outputValues() and toString() return what they do today, so ScriptInterpreter's construction from a ParameterSet and the test that builds one from two maps still compile and behave the same. A test should pin down several things: overwrite on equal keys without a prefix; namespacing with a prefix; that null and "" both mean no prefix; the returned count; and a self-merge with a prefix that does not throw and doubles the entries under new keys.

@@ -14,7 +14,9 @@
  * parameters
  * for use by the script, and cumulative output values that can be updated by
  * the script.
- * This class is a simple container.
+ * This class is a simple container, but the output values of one set can be
+ * merged into another, optionally under a key prefix, so that results
+ * accumulate across calls.
  */
 
 public class ParameterSet
@@ -41,7 +43,7 @@
 	{
 		this.inputParameters = inputParameters;
 		// Output values are held through a MapHolder; outputValues() returns whatever map it
-		// holds, so a script's writes show up there.
+		// holds, so a script's writes, and values merged in from other sets, show up there.
 		this.outputValues = new MapHolder(outputValues);
 		
 		if (logger.isInfoEnabled())
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Return the set of output parameter values that are produced in this run
+	 * Return the set of output parameter values that are produced in this run,
+	 * including any values merged in from other ParameterSets.
 	 */
 	public Map outputValues()
 	{
@@ -87,6 +90,63 @@
 		}
 		
 		return outputValues.getValue();
+	}
+
+	/**
+	 * Copy every output value of another ParameterSet into the output values
+	 * of this set, keeping the keys as they are. A value already held under
+	 * the same key is replaced.
+	 * @param other The ParameterSet whose output values are to be merged.
+	 * @return The number of values copied.
+	 */
+	public int mergeOutputValues(ParameterSet other)
+	{
+		return mergeOutputValues(other, null);
+	}
+
+	/**
+	 * Copy every output value of another ParameterSet into the output values
+	 * of this set. If prefix is neither null nor empty, each key is written
+	 * as prefix followed by the original key, so that the results of several
+	 * calls can be kept apart. A value already held under the resulting key
+	 * is replaced.
+	 * @param other The ParameterSet whose output values are to be merged.
+	 * @param prefix The text put in front of each key, or null for none.
+	 * @return The number of values copied.
+	 */
+	public int mergeOutputValues(ParameterSet other, String prefix)
+	{
+		Map target = outputValues.getValue();
+		// Take a snapshot of the source entries first, so merging a set into
+		// itself (or into a set sharing the same map) does not change the map
+		// while it is being walked.
+		Object[] entries = other.outputValues.getValue().entrySet().toArray();
+		boolean usePrefix = prefix != null && prefix.length() > 0;
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			Map.Entry entry = (Map.Entry)entries[i];
+			Object key = entry.getKey();
+			if (usePrefix)
+			{
+				key = prefix + key;
+			}
+			target.put(key, entry.getValue());
+		}
+
+		if (logger.isInfoEnabled())
+		{
+			StringBuffer sb = new StringBuffer(">>mergeOutputValues( prefix=");
+			sb.append(prefix);
+			sb.append(", merged=");
+			sb.append(entries.length);
+			sb.append(", [return=");
+			PrintArrayList.print(sb, target, ",");
+			sb.append("] )");
+			logger.info(sb.toString());
+		}
+
+		return entries.length;
 	}
 
 	/**
